The permission helpers only answer for a whole list at once. When a check or a request fails, a screen cannot tell which permission is the problem. If one permission is refused for good and another was merely declined, the rationale check says yes and the first one goes unnoticed.

Callers should be able to learn which listed permissions are still missing, which were refused in a request, and which of those refused no longer get a rationale, from both activities and fragments. A cancelled request should not be reported as a refusal. The existing checks must keep giving the same answers.

Each check in this class folds a list of permissions into one boolean. hasAllPermissions stops at the first missing one, shouldShowRationale returns true as soon as any listed permission needs a rationale, and allGranted takes only the result codes. These are good questions for deciding whether to go ahead, but the name of the offending permission is lost in every case. The header comment says as much: the class exists so callers can test several permissions at once, and that is all it offers.

The loss matters most after a request. Both base screens, the fragment one and the activity one, first ask allGranted and, if that fails, branch on the negated shouldShowRationale for the full permission list. That branch is probably where the user is told to go to the system settings. Because the rationale check is an "any" check, negating it means "none of them needs a rationale", so the branch is reached only when no permission in the list needs one.

Take CAMERA and RECORD_AUDIO requested together, with results {-1, -1}, where the user simply declines the camera but has told the system not to ask again about the microphone. Today allGranted gives false and shouldShowRationale gives true, because the camera alone is enough for that. The caller concludes that asking again is worthwhile and has no hint that the microphone is stuck. With the new methods, getDeniedPermissions returns both names and getBlockedPermissions returns only RECORD_AUDIO, so a screen can explain one and send the user to settings for the other.

The check before a request has a milder form of the same gap. With CAMERA already granted and RECORD_AUDIO not, hasAllPermissions gives false and nothing more, so a caller's natural move is to request the whole list again. getMissingPermissions returns just RECORD_AUDIO for the same input. It relies on hasPermission, so it and hasAllPermissions should agree on what counts as granted. It has to look at every entry, where hasAllPermissions can stop early, which is why I leave the boolean method alone and do not express it through the new one.

I considered changing shouldShowRationale so that it returns false when any permission is blocked. That would quietly change the branch both base screens take, and it would still not name the permission. I also considered a small result class holding granted, denied and blocked groups. That is more machinery than a static helper class like this needs, and plain String arrays have a practical advantage: permission requests take a String array, so the missing ones can be passed straight on.

Blocked is computed as denied in this request and with no rationale to show. The first half is essential. The platform also reports no rationale for a permission that has never been requested, so asking the question outside a request result would mark every fresh permission as blocked. Requiring the permissions and grant results as arguments makes that mistake hard to make, and the comment on the activity version says it is meant for the results of a request. A permission the app never declares is also refused without a rationale and will show up as blocked; that is acceptable, since asking again will not help there either.

The rationale question itself goes through the existing shouldShowRationale overloads, called with one permission at a time. For a single element "any" and "this one" are the same thing, so no new version check is needed. The fragment version asks through the fragment overload, whose comment says that below API 23 it goes through the host activity; that behaviour carries over as it is. I keep two separate methods for Activity and Fragment because the class already splits the rationale check that way, and both kinds of base screen exist.

A cancelled request needs a deliberate choice. The platform then delivers empty arrays, and allGranted documents that an empty result counts as not granted. For the list of refusals I pair permissions with results by position and stop at the shorter array, so a permission with no result is left out: nobody refused it. The consequence is that an empty list of refusals does not prove success, and allGranted stays the method for that question. Treating unanswered entries as denied would be worse, because they could then surface as blocked and send someone to the settings after a mere interruption.

All three kinds of list keep the order the caller passes in, and they are empty arrays, never null, when there is nothing to report. Nothing existing changes its signature or result, so the two base screens compile and behave as they do now. Moving their branches over to the finer answer is a separate step. The header comment needs widening, since it would otherwise describe only the yes-or-no checks.

Tests should pin getDeniedPermissions first, as it depends on nothing but its arguments: mixed results such as {0, -1} return only the second name, all zeros return an empty array, and two names with an empty result array also return an empty array. For getBlockedPermissions, a stubbed activity that wants a rationale for CAMERA only should yield RECORD_AUDIO alone when both are denied, and nothing when both are granted. For getMissingPermissions, a case with two missing entries around a granted one proves that it does not stop at the first and that order is kept.

@@ -1,5 +1,6 @@
 /*
- * Wraps Android runtime-permission checks so callers can test several permissions at once. It uses
+ * Wraps Android runtime-permission checks so callers can test several permissions at once, or get
+ * the ones that are missing, denied or blocked. It uses
  * the framework method on API 23 and later and the support-library equivalent below that.
  */
 package com.talravia.android.util;
@@ -12,7 +13,25 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
+
+    /**
+     * Returns the denied permissions that need no rationale shown, normally those the system will
+     * not ask the user about again. Only meaningful for the results of a permission request, since
+     * a permission that was never requested needs no rationale either.
+     */
+    public static String[] getBlockedPermissions(Activity act, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (String e : getDeniedPermissions(permissions, grantResults)) {
+            if (!shouldShowRationale(act, e)) {
+                blocked.add(e);
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
 
     /**
      * Returns true as soon as any listed permission needs a rationale shown; an empty list gives
@@ -48,6 +67,20 @@
     }
 
     /**
+     * Returns every listed permission that is not granted, in the given order; the array is empty
+     * when all of them are granted.
+     */
+    public static String[] getMissingPermissions(Context ctx, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String e : permissions) {
+            if (!hasPermission(ctx, e)) {
+                missing.add(e);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Stops at the first missing permission; an empty list passes and returns true.
      */
     public static boolean hasAllPermissions(Context ctx, String... permissions) {
@@ -57,6 +90,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Same as the Activity overload, but asks for the rationale through the fragment.
+     */
+    public static String[] getBlockedPermissions(Fragment fragment, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!shouldShowRationale(fragment, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked.toArray(new String[0]);
     }
 
     /**
@@ -76,6 +122,21 @@
     }
 
     /**
+     * Returns the permissions refused in a permission request, matching both arrays by position. One
+     * without a result was not answered and is left out, so a cancelled request gives an empty
+     * array; use allGranted to find out whether the request succeeded.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * Checks the results array from a permission request; an empty array, unlike an empty list in
      * hasAllPermissions, counts as not granted.
      */
